The login form can only be submitted by tapping the button. The keyboard's action key does nothing useful: on the user name field it doesn't move to the password field, and on the password field it doesn't log in. A hardware enter key is ignored too, and the soft keyboard stays open over the screen once a request has started. The form should work from the keyboard alone. The password field's action key should only submit when the button itself is enabled. Tapping a clear icon should leave the cursor in the emptied field.

Today the activity binds the two inputs, the button and the three icons, and hands them to the presenter in initPresenter. The presenter's watchers then drive the clear icons and call back into enableLogin and disableLogin. The only way to start a request is the onClick branch for R.id.btn_login. That branch checks AppUtils.isNotFastClick() and then calls login with the text of both fields and getCurrentActivity(). Nothing here listens to the keyboard. The action keys behave however the layout and the input method decide, which probably means a plain "done" that closes the keyboard, or nothing at all. Neither outcome submits anything.

The gap is ordinary but real for a login screen. A user types a name, wants to jump to the password, types it, and wants to press the action key. Instead they have to close the keyboard or reach past it for the button. After the tap, the keyboard still covers the lower half of the screen while the request runs and while the toast from showMessage appears. Clearing a field with an icon empties it through clearInput, but focus stays wherever it was, so the user has to tap the field again before retyping.

I want one path that starts a login, shared by the button and the keyboard. I'll pull the body of the btn_login branch into a private attemptLogin. It keeps the exact order it has now: first AppUtils.isNotFastClick(), and only when that returns true, the presenter's login call with the same three arguments. The only addition is hiding the soft keyboard just before the call, and only when the request actually goes out. If the fast-click check refuses, nothing changes on screen, as before. The button branch in onClick then just calls attemptLogin. The comment that explained the fast-click rule moves to that method, since it no longer belongs in the branch.

For the keyboard I use the platform's TextView.OnEditorActionListener on both EditTexts. I considered two separate anonymous listeners, one per field. They would duplicate the awkward part, which is telling a real action from a hardware enter key. So I keep a single listener in a field and branch on which view fired. From the user name field it moves focus to the password field and puts the cursor at the end of whatever is there. From the password field it calls attemptLogin, but only when mLoginBtn.isEnabled().

Gating on the button's enabled state is deliberate. The button's state is already the screen's own answer to "may the user log in now". The watchers probably keep it in step with whether both fields hold text, through enableLogin and disableLogin. The other option would be to recheck the field contents here. That would copy the presenter's rule into the view, and the two could drift apart. When the button is disabled, the listener still returns true. That consumes the action, so the keyboard stays open and the user can keep typing instead of watching it close for no reason.

The hardware enter key needs care. When an editor action listener is set, TextView reports a physical enter as actionId IME_NULL with a KeyEvent attached. It does this twice: once for the key-down and again for the key-up. If I acted on both, a single press on the password field would reach attemptLogin twice. The fast-click check would probably swallow the second call, but I don't want to lean on that. On the user name field, a double call is harmless but still sloppy. So the listener treats IME_NULL with KEYCODE_ENTER as an enter key. It acts only when the event's action is ACTION_DOWN, and returns true for both halves so the enter never reaches the field as text. Any other actionId that is neither IME_ACTION_NEXT nor IME_ACTION_DONE returns false and falls through to the default handling.

For the action keys to appear at all, the fields need the right IME options. I set IME_ACTION_NEXT on the user name input and IME_ACTION_DONE on the password input when the listeners are bound. That way the behaviour doesn't depend on what the layout declares. Whatever action the layout may have asked for is now replaced by these two. That is the point of the change, so I'll note it in a comment. The action key only shows if the fields are single-line. The password field almost certainly is, given its input type, and the name field probably is as well.

The binding happens from initPresenter, right after the two presenter calls. That is the place where the views are known to be bound, because the presenter calls there already use them. Putting it in onCreate would risk running before the binding. The casts to LoginPresenter stay as they are.

Hiding the keyboard uses getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the focused view's window token. If nothing has focus there is nothing to hide, and the method returns early. The manager is checked against null before use. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

For the clear icons, after clearInput empties a field I call requestFocus on that same field. The watchers still see the emptied text and disable login as they do today. The only difference is where the cursor ends up. I'm not touching showMessage, onLoginSuccess, enableLogin or disableLogin. The stored preference keys, the go_type reset and the two navigation routes stay exactly as they are.

Take the fields holding "user01" and "pw1234" with the button enabled, and the user pressing the action key on the password field. Under the present code the keyboard probably just closes and nothing is sent. Under the new code the listener sees IME_ACTION_DONE from mPasswordInput. The button is enabled and isNotFastClick() returns true, so the keyboard is hidden and login receives "user01", "pw1234" and the current activity. That is the same call a button tap makes.

Now take the same key with the password still empty. The button is disabled by the watchers, so the listener does nothing but consume the action, and the keyboard stays up. With a hardware keyboard on the name field, the key-down of enter moves focus to the password field with the cursor at the end. The following key-up is consumed and does nothing more.

The header comment at the top of the class describes what the screen reacts to. I'll extend it to cover the keyboard path and the hiding of the keyboard so it stays true. The R2-versus-R comment in onClick stays, because the ids are still compared the same way.

A Robolectric test should check several things. Dispatching onEditorAction with IME_ACTION_DONE on the password field reaches the presenter's login exactly once when the button is enabled, and never when it is disabled. An IME_NULL enter pair of key-down and key-up produces a single login, not two. The next action on the name field leaves the password field focused. Tapping each clear icon leaves the matching field focused and empty. The existing tests that only check LoginActivity is the started component are unaffected, because the class name and route do not change.

@@ -1,16 +1,24 @@
 /*
  * Login screen reachable through the "/login/home" route. It creates a LoginPresenter, hands it
  * the bound views in initPresenter so that field edits drive the button and clear icons, and
- * forwards clicks to it. As the contract's view it enables or disables the button, shows toasts,
- * and on success stores the session values and navigates either to the lead page or to the main
- * page.
+ * forwards clicks to it. The keyboard can drive the form too: the action key of the user name
+ * field moves on to the password field, and the action key of the password field submits the
+ * same login as the button, but only while the button is enabled. The soft keyboard is hidden
+ * when a login request starts. As the contract's view it enables or disables the button, shows
+ * toasts, and on success stores the session values and navigates either to the lead page or to
+ * the main page.
  */
 package com.torrelix.login.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -46,6 +54,34 @@
     Button mLoginBtn;
 
     /**
+     * Shared by both inputs: from the user name field the action key moves to the password field,
+     * from the password field it starts a login while the button is enabled. When the button is
+     * disabled the action is still consumed so the keyboard stays open.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware enter key reports its key-down and its key-up; only the key-down acts,
+            // and both are consumed so the enter does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mUserNameInput) {
+                mPasswordInput.requestFocus();
+                mPasswordInput.setSelection(mPasswordInput.length());
+            } else if (mLoginBtn.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
      * The base class obtains its presenter through createPresenter, which a subclass can override.
      */
     @Override
@@ -69,6 +105,18 @@
         super.initPresenter();
         ((LoginPresenter) presenter).bindInputWatchers(mUserNameInput, mPasswordInput, mLoginBtn, deleteInputIV, deletePwdInputIv);
         ((LoginPresenter) presenter).bindPasswordToggle(mShowPwdEye, mPasswordInput);
+        bindKeyboardActions();
+    }
+
+    /**
+     * The IME options are set here so that both fields offer "next" and "done" whatever the
+     * layout declares; the button's enabled state, kept by the watchers, gates keyboard logins.
+     */
+    private void bindKeyboardActions() {
+        mUserNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameInput.setOnEditorActionListener(mEditorActionListener);
+        mPasswordInput.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -124,15 +172,40 @@
         // The annotation lists R2 ids while this comparison uses R.id values for the same three
         // views.
         if (i == R.id.btn_login) {
-            // The request starts only when AppUtils.isNotFastClick() returns true, on top of the
-            // binding's debouncing listener; the clear buttons empty their field, which through
-            // the watchers also disables login.
-            if (AppUtils.isNotFastClick())
-                ((LoginPresenter) presenter).login(AppUtils.getText(mUserNameInput), AppUtils.getText(mPasswordInput), getCurrentActivity());
+            attemptLogin();
         } else if (i == R.id.iv_delete_input) {
+            // The clear buttons empty their field, which through the watchers also disables
+            // login, and leave the cursor in that field so typing can go on.
             ((LoginPresenter) presenter).clearInput(mUserNameInput);
+            mUserNameInput.requestFocus();
         } else if (i == R.id.iv_delete_pwd_input) {
             ((LoginPresenter) presenter).clearInput(mPasswordInput);
+            mPasswordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Starts a login with the current field values, for the button and the password field's
+     * action key alike. The request starts only when AppUtils.isNotFastClick() returns true, on
+     * top of the binding's debouncing listener for the button; the soft keyboard is hidden first
+     * so it does not cover the result.
+     */
+    private void attemptLogin() {
+        if (!AppUtils.isNotFastClick()) {
+            return;
+        }
+        hideSoftKeyboard();
+        ((LoginPresenter) presenter).login(AppUtils.getText(mUserNameInput), AppUtils.getText(mPasswordInput), getCurrentActivity());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
